Printing a label always uses the same fixed darkness cut: an opaque pixel becomes a dot only when its red, green and blue add up to less than 384, which is an average brightness below 128. Light grey text, pale logos and photos scanned slightly washed out disappear from the print. A faint grey background, on the other hand, can come out as a solid block. Callers need a way to choose how dark a pixel must be before it prints. Everything that calls the existing two-argument method today must print exactly as it does now.

Today the first place where colour turns into ink is the inner loop of ImgToByte. For each opaque pixel it sums the three channels, computes grey as sum * 2 / 768 and adds the bit weight times (1 - grey). Integer division makes grey 0 for sums from 0 to 383 and 1 for sums from 384 to 765. The pixel therefore prints exactly when the sum is below 384. That number sits in the arithmetic, and nothing a caller passes can move it. The public entry point, getSendData(bmp, printDrict), takes no other setting.

The weakness is clear from the numbers. A light grey stroke such as 0xFFC0C0C0 sums to 576 and is always dropped, so anti-aliased or pastel artwork loses detail. A mid-tone background such as 0xFF707070 sums to 336 and always prints. A thermal printer has only one bit per dot, so the cut point is the main lever on how an image looks, and a fixed cut at the middle is not right for every label.

I want to express the option as a brightness level on the familiar 0 to 255 scale. A pixel prints when the average of its red, green and blue is below that level. Internally the comparison is sum < level * 3, which avoids a division. The default level is 128, which gives a limit of 384. That is exactly the present cut, because sum * 2 / 768 == 0 holds precisely when sum < 384. I publish the default as a public constant so callers can offset from it instead of hard-coding 128.

I considered exposing a raw channel sum from 0 to 765 instead. That number means little to anyone setting up a label, and it would leak the summing detail into the API. A percentage would be just as readable, but it would not hit 384 exactly at its midpoint. The 0 to 255 level keeps the default bit-for-bit identical.

For the API, the two-argument getSendData stays and delegates to a new three-argument getSendData with the default level. All existing call sites, the print handler, the template activity and the print bytes test, pass a bitmap and a direction and keep compiling. All therefore keep producing the same bytes. ImgToByte is private, so it simply gains a darknessLevel parameter. Its only call is inside the new overload, which creates the PrintUnit, so there is no second path to keep in step.

The level must be kept in range. I clamp it to 0 to 256 at the top of ImgToByte. Level 0 gives limit 0, and no sum is below 0, so the print comes out blank. Level 256 gives limit 768, which is above the largest possible sum of 765, so every mostly opaque pixel prints. Nothing outside that range adds meaning, so clamping is friendlier than throwing from a print path that already swallows exceptions into an empty array. The alpha test (pix < 0) stays in front of the comparison. Mostly transparent pixels still never print, whatever the level.

Only the first thresholding depends on the level. After ImgToByte, getSendData rebuilds a bitmap through byteToBitmap with background 0. The comments there say ImgToByte_new reads that transparent background as no dot, and set bits become Color.BLACK, whose sum is 0. ImgToByte_new's own fixed cut therefore only ever sees pure black or transparent pixels. It reproduces the bits unchanged for any level, and I leave it alone.

Two inputs show the effect. Take 0xFFC0C0C0, with a sum of 576. Under the present code grey is 1 and no bit is set. With the new code at level 128 the limit is 384, and the bit is still clear. At level 200 the limit is 600 and the bit is set. Take 0xFF707070, with a sum of 336. It prints today and at level 128. At level 100 the limit is 300, and it no longer prints, so a faint background disappears. A fully black 0xFF000000 prints at every level above 0.

Several comments have to follow the change. The file header says ImgToByte thresholds the image, and it should mention the chosen level and its default. The ImgToByte javadoc needs to state the sum < 3 * level rule. The worked example in the loop, which talks about grey being 0 or 1, would become false, so I restate it in terms of the limit. The getSendData javadoc moves partly to the new overload, which documents the level's meaning and its clamping.

A test should pin the default first. getSendData(label, 0) must equal getSendData(label, 0, 128) byte for byte, which also protects the existing tests that compare repeated sends. Then a bitmap of a single light grey colour, such as 0xFFC0C0C0, should produce all-zero image bytes at level 128 and all-ones at level 200. Level 0 should yield no set bits, and an out-of-range value such as 1000 should match level 256. A half-transparent pixel should stay clear even at 256.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into bytes for a thermal printer's raster image command. getSendData
- * drives the path: ImgToByte crops the image to the printer width and thresholds it into packed
- * 1-bit rows, byteToBitmap expands those bits back into a black-or-transparent bitmap of the
+ * drives the path: ImgToByte crops the image to the printer width and thresholds it, at a darkness
+ * level the caller may choose (128 by default), into packed 1-bit rows, byteToBitmap expands
+ * those bits back into a black-or-transparent bitmap of the
  * cropped size, and ImgToByte_new unpacks that into one 0/1 byte per pixel. rotate then turns the
  * grid for the print direction, and eachLinePixToCmd packs it again behind a raster header. The
  * printer model is read from the Bluetooth name in ConstantClass.DEVICEITEM: "ep88" raises the
@@ -16,6 +17,11 @@
 
 public class PrintUnit {
     private static final String TAG = "ImageHelper";
+    /**
+     * Darkness level used when the caller gives none: an opaque pixel whose red, green and blue
+     * average below 128 prints as a dot.
+     */
+    public static final int DEFAULT_DARKNESS_LEVEL = 128;
     /**
      * Lookup tables indexed by one pixel value, 0 or 1, giving the bit that pixel sets in a packed
      * byte: packWeight0 is the leftmost pixel (0x80) down to packWeight6 (0x02); the eighth pixel
@@ -32,11 +38,15 @@
     /**
      * Crops the image and packs it to 1 bit per pixel, row-major, most significant bit leftmost, 1
      * meaning a dot. The width, and for 90/270 also the height, is cut to a multiple of 8 and to
-     * the printer limit, so every row fills whole bytes. Returns an empty array if anything
-     * throws.
-     */
-    private byte[] ImgToByte(Bitmap img, int printDrict) {
+     * the printer limit, so every row fills whole bytes. An opaque pixel becomes a dot when its
+     * red, green and blue sum to less than 3 * darknessLevel, with the level clamped to 0..256;
+     * level 128 cuts at 384. Returns an empty array if anything throws.
+     */
+    private byte[] ImgToByte(Bitmap img, int printDrict, int darknessLevel) {
         try {
+            // Level 0 prints nothing and 256 prints every mostly opaque pixel.
+            int level = Math.max(0, Math.min(256, darknessLevel));
+            int limit = level * 3;
             int w = img.getWidth();
             int h = img.getHeight();
             int[] pixels = null;
@@ -144,11 +154,13 @@
                             int green = (pix & 0x00ff00) >> 8;
                             int blue = (pix & 0x0000ff);
                             int sum = red + green + blue;
-                            // sum runs 0 to 765, so grey is 0 when sum < 384 and 1 otherwise; e.g.
-                            // 0xFF202020 sums to 96, grey 0, and sets the bit, while 0xFFC0C0C0
-                            // sums to 576, grey 1, and leaves it clear.
-                            int grey = sum * 2 / 768;   //1为白色 0为黑色
-                            b += (0x00000080 >> j) * (1 - grey);
+                            // sum runs 0 to 765 and the pixel is a dot when sum < limit; at the
+                            // default level 128 the limit is 384, so 0xFF202020 (sum 96) sets the
+                            // bit while 0xFFC0C0C0 (sum 576) leaves it clear. At level 200 the
+                            // limit is 600 and 0xFFC0C0C0 sets it too.
+                            if (sum < limit) {   //小于阈值为黑色
+                                b += 0x00000080 >> j;
+                            }
                         }
                     }
                 }
@@ -365,13 +377,24 @@
     }
 
     /**
+     * Produces the bytes to send for bmp printed at printDrict degrees at the default darkness
+     * level; any value other than 90, 180 or 270 prints as 0.
+     */
+    public byte[] getSendData(Bitmap bmp, int printDrict){
+        return getSendData(bmp, printDrict, DEFAULT_DARKNESS_LEVEL);
+    }
+
+    /**
      * Produces the bytes to send for bmp printed at printDrict degrees; any value other than 90,
-     * 180 or 270 prints as 0. The work is done on a new PrintUnit.
-     */
-    public byte[] getSendData(Bitmap bmp, int printDrict){
+     * 180 or 270 prints as 0. darknessLevel is the average of red, green and blue below which an
+     * opaque pixel prints as a dot: raise it to keep light grey marks, lower it to drop faint
+     * backgrounds. Values below 0 act as 0 and above 256 as 256. The work is done on a new
+     * PrintUnit.
+     */
+    public byte[] getSendData(Bitmap bmp, int printDrict, int darknessLevel){
         PrintUnit enity = new PrintUnit();
 
-        byte[] outimg = enity.ImgToByte(bmp, printDrict);
+        byte[] outimg = enity.ImgToByte(bmp, printDrict, darknessLevel);
          // Replaces bmp with the cropped, thresholded bitmap, so later getWidth calls return the
          // cropped width. Background 0 is transparent, which ImgToByte_new reads as no dot.
          bmp = enity.byteToBitmap(outimg, bmp.getWidth(), bmp.getHeight(),0, printDrict);
